Let controllers read one named member of a JSON response. Today the shared code only works on the whole body. The static helper that reduces a body to its digits runs together the digits of every member, so an id returned next to a count or a status comes out as a wrong number with no sign of trouble. The shared response handler always hands back the full tree. A controller should be able to say which top-level member it wants, both as digits and as a node. Existing whole-body results must stay exactly as they are.

The digit helper reads the body line by line, joins the lines and then removes every character that is not a digit. That is sound only while the body holds a single number. It has no notion of members, so it cannot tell an id from anything else that happens to contain digits.

Take the body {"version": 42}, which the comment in the helper uses itself. The result is "42", as intended. Now take {"id": 17, "count": 3}. The present line strips the joined text and gives "173", a plausible number that belongs to nothing. No exception is raised and nothing is logged, so the caller carries on with it. I know that JsonTagController takes an id from this helper, which is the kind of use where a merged number does harm as soon as the server adds another numeric member.

The handler has the same limitation in a milder form. Its onSuccess creates a parser from JSON_FACTORY and returns readValueAsTree, always the complete tree. Nothing is wrong with that result, but a controller interested in one member has to pick it out itself, and the handler offers no way to say so when it is created.

I want both entry points to take a member name and to share one piece of code for finding it. A private static readNode does this: it parses the stream, returns the root when no name is given, and otherwise asks the root for the named member. The handler calls it with the name it was built with, and the new parseFieldFromInputStream calls it with its argument. The meaning of a name is then settled once, and the two cannot drift apart.

The tempting alternative is to sharpen the existing helper, for instance by keeping only the first run of digits. That would give "17" for the example above, but it would give the wrong answer as soon as the server put count first, and it would alter what callers get today for a body whose digits are split by other characters. Another option is a regular expression that looks for the quoted name, but it would also match the name inside a nested object or a string. The class already has a JSON parser at hand, so using it is both shorter and more exact.

I keep parseStringFromInputStream as a separate method instead of redefining it on top of the tree. It accepts any text at all, including a bare number or something that is not JSON, and its callers may rely on that. The only thing I touch there is the digit filter, which moves to keepDigits with the same regular expression so that both helpers strip in the same way. For {"version": 42} and for {"id": 17, "count": 3} it still returns "42" and "173".

With the new method, {"id": 17, "count": 3} and the name "id" give "17", and the name "count" gives "3". The order of members no longer matters. A quoted id such as {"id": "17"} also gives "17", because the node is turned into text, quotes included, and the filter then drops the quotes. If the named member is itself an object, all digits inside it are still joined, so the name should point at a simple value. I limit the lookup to the top level on purpose; a path syntax would be more than the need calls for.

The failure results follow the existing convention, where no digits means an empty string and a read error means null. An absent member therefore gives an empty string: the body was read properly and simply offered no digits under that name. The same holds for a member whose value is JSON null, and for a body such as 17 that is not an object, since a lookup by name finds nothing there. Malformed JSON surfaces from Jackson as a kind of IOException, so the catch block logs it and the result is null.

Closing the stream needs some care. The present helper closes its reader and with it the stream, and callers of the new method should be able to expect the same. The parser stops once it has read the complete value and does not necessarily reach the end of the input, so I cannot leave the closing to it. The new method closes the stream in a finally block and ignores a failure to close, as the result is settled by then. The handler does not close the stream today, and I leave that alone; whoever opens it probably closes it.

For the handler, the name is a constructor argument held in a final field. Declaring that constructor removes the implicit one without arguments, which the shared JSON_NODE_RESPONSE_HANDLER depends on, so I have to write it out; it passes null, meaning the whole body. I make both constructors public because the class is protected, and a subclass in another package could otherwise not create a handler for its own member name. An empty response still yields null, and so does an absent member, whereas a member holding JSON null comes back as a null node.

Two comments need mending. The one above the shared instance says that the handler keeps no state, which is no longer literally true once it has a field. Sharing is still safe, because the field never changes after construction, and the comment should say that. The summary at the top also ends with the digit helper, so I extend it to cover reading by name.

A test should pin down the two-member body in both forms: "173" from the whole-body helper, and "17" by name, with the members in either order. It should also cover an absent member giving an empty string, truncated JSON giving null, and the stream being closed afterwards in each case. For the handler, I would check that the shared instance returns the full tree, that one built for "id" returns just that node, and that one built for an unknown name returns null.

@@ -4,7 +4,8 @@
  * exceptions to handleException, which logs them, updates the global
  * CyviViaApplication.sServerAvailable flag and posts an EventBus event for authentication failures
  * and connection timeouts. parseStringFromInputStream is a static helper that reduces a body to
- * its digits.
+ * its digits, and parseFieldFromInputStream does so for one named member of the body. A
+ * JsonNodeResponseHandler can be created for one named member as well.
  */
 package com.cyvivia.services.api.controllers.web;
 
@@ -40,7 +41,8 @@
      */
     protected static final JsonFactory JSON_FACTORY = new MappingJsonFactory();
     /**
-     * The handler keeps no state, so one instance is shared by every subclass.
+     * Returns the whole body. The handler never changes after construction, so one instance is
+     * shared by every subclass. To get a single member, create a handler with its name.
      */
     protected static final JsonNodeResponseHandler JSON_NODE_RESPONSE_HANDLER = new JsonNodeResponseHandler();
 
@@ -56,8 +58,7 @@
             while ((line = reader.readLine()) != null) {
                 out.append(line);
             }
-            //Strip out anything that is not a digit
-            json = out.toString().replaceAll("[^\\d]", "");
+            json = keepDigits(out.toString());
         } catch (IOException e) {
             MLog.error(JsonController.class, e.getMessage(), e);
         } finally {
@@ -75,6 +76,52 @@
         // For a body of {"version": 42} the result is "42". A body with no digits gives an empty
         // string, and a read error gives null.
         return json;
+    }
+
+    /**
+     * Reduces one member of the top-level JSON object to its digits, leaving out digits found
+     * elsewhere in the body. For a body of {"id": 17, "count": 3} and the name "id" the result is
+     * "17". An absent member, or one with no digits, gives an empty string. A read error or
+     * malformed JSON gives null. The stream is closed in every case.
+     */
+    public static String parseFieldFromInputStream(InputStream in, String fieldName) {
+        String digits = null;
+
+        try {
+            JsonNode field = readNode(in, fieldName);
+            digits = field == null ? "" : keepDigits(field.toString());
+        } catch (IOException e) {
+            MLog.error(JsonController.class, e.getMessage(), e);
+        } finally {
+            // The parser stops after the value and may leave the stream open.
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Do nothing.
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Strips out anything that is not a digit.
+     */
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Parses the stream and returns the named member of the top-level object, or null when there is
+     * no such member. A null name selects the whole body.
+     */
+    private static JsonNode readNode(InputStream in, String fieldName) throws IOException {
+        JsonParser jp = JSON_FACTORY.createJsonParser(in);
+        JsonNode root = jp.readValueAsTree();
+        if (root == null || fieldName == null) {
+            return root;
+        }
+        return root.get(fieldName);
     }
 
     /**
@@ -101,7 +148,21 @@
         return handled;
     }
 
+    /**
+     * Reads the body as a tree. When created with a field name, it returns only that member of the
+     * top-level object, or null when the member is absent.
+     */
     protected static class JsonNodeResponseHandler implements ResponseHandler<JsonNode> {
+        private final String mFieldName;
+
+        public JsonNodeResponseHandler() {
+            this(null);
+        }
+
+        public JsonNodeResponseHandler(String fieldName) {
+            mFieldName = fieldName;
+        }
+
         @Override
         public JsonNode onEmptyResponse() throws Exception {
             return null;
@@ -109,8 +170,7 @@
 
         @Override
         public JsonNode onSuccess(InputStream responseStream) throws Exception {
-            JsonParser jp = JSON_FACTORY.createJsonParser(responseStream);
-            return jp.readValueAsTree();
+            return readNode(responseStream, mFieldName);
         }
     }
 }
